Section headers show only the letter, so a user scrolling an alphabetic list cannot tell how many entries a section holds, although the adapter is already built from per-section counts. Screens should be able to ask for the number of rows under a header to appear after its letter, such as "A (3)", and a subclass should be able to word it differently. The number must match the rows actually grouped under that header. Code holding a letter, such as an index bar, should be able to get the same number. It stays off by default, so existing lists look unchanged.

The adapter binds a header for every wrapped row. In getView it takes the sections from the indexer, picks the letter for the current position, and calls header.setText(cur_letter). That is the whole content of the header today. There is no place where a count could enter, and a subclass has no hook for changing the text short of overriding getView and searching for the header itself.

The information is not missing, only unused. The overview comment says the ContactsSectionIndexer turns per-section item counts into start positions, so the counts go in and only the positions come back out. getPositionForSection hands out mPositions[section], and that is all a caller can learn about a section's extent, unless it does the subtraction itself.

For the size of one section I want to derive the number from what the indexer already holds. A section ends where the next one starts, and the last one ends at mCount. This rests on the starts being running sums and on mCount being the position just past the last row; the overview comment supports the first, and the constructor still has to be checked for the second. Keeping a reference to the counts array is the obvious alternative, but then a caller who reuses that array could change the numbers while the positions stay as they were.

Deriving also handles list header views without special treatment. Those should shift every start and the end by the same amount, so the difference is unaffected. With starts 0 and 3 and an end of 5 I get 3 and 2; with one header view the starts become 1 and 4, the end 6, and the differences are again 3 and 2.

The subtle part is that a header does not belong to a section, it belongs to a run of rows with the same letter. getView hides the header when cur_letter.equals(last_letter), comparing the letters of two neighbouring rows, not their section indexes. If two adjacent sections carry the same name, the second one shows no header. A count taken from the first section alone would then be too small for what the user sees below it.

So the number for a header has to be gathered the same way the rows are grouped. Starting from the header's section, I add the sizes of the following sections as long as their name is equal, and stop at the first one that differs. Sections without rows need care: no row ever represents them, so getView cannot notice them and they cannot break a run. The walk has to skip them, not stop there.

Take sections A and B with counts 3 and 2. Under the present lines the headers at positions 0 and 3 read "A" and "B". With the option on, position 0 is in section 0, the walk finds 3 rows and stops at B, and the header reads "A (3)"; position 3 gives "B (2)". With the option off both read exactly as they do now.

The awkward case is sections A, B, A with counts 2, 0 and 1. The starts are 0, 2 and 2 and the end is 3. Today position 0 shows "A", and position 2 hides its header because position 1 is also an A. The sizes come out as 2, 0 and 1, the walk passes over the empty B, and the header reads "A (3)", which is the number of rows beneath it. Reporting only section 0 would give 2 there.

The count only makes sense on the row that opens a run, so I compute it after the grouping decision. A local flag, isGroupStart, begins as true and becomes false where the header is hidden. I prefer that to reading the visibility back from the view, because it states the reason and does not depend on what the widget was last told. Rows in the middle of a run then do no extra work.

Recycling needs no separate cleanup. header.setText(cur_letter) still runs on every bind before the count is considered, so a wrapper that carried "A (3)" and is reused elsewhere gets its plain letter first. The same holds when a screen turns the option off again. Switching it does not redraw anything by itself, though: bound rows keep their text until the list binds them again. setHeaderVisible likewise only sets its field, so I follow that and say so in the comment.

For the wording I add a protected method that receives the letter and the count and returns the text, with "A (3)" as the default form. A format string setter would also work, but many languages need a different phrase for one item than for several, and a method lets a subclass use its own plural resources. It is not abstract, so existing subclasses keep compiling. Only a subclass that already has a method with one of the new signatures could notice a clash, which is unlikely but worth a quick search.

An index bar wants the same figure when the user touches a letter, so I also offer a lookup by letter on the adapter. It goes through getSectionIndex, which should give a negative result when no section matches, and answers 0 in that case. Sharing the walk with the header keeps the two numbers from drifting apart. If a name occurs in two separate runs, the lookup follows the first matching section, and the comment records that.

The cost is small. Each visible header runs one loop that normally ends at the next section with rows, and the default path gains only a boolean test. Pulling the section index into a local variable also lets the count reuse the lookup that the letter already needs. Asking the indexer for a section out of range returns a size of 0, where getPositionForSection answers -1, because 0 is a truthful size while -1 would corrupt a sum.

Tests on the indexer can be plain unit tests: sizes for 3 and 2, the same with a header view, an empty section, and indexes just outside the range. On the adapter side I would pin the A, B, A case at 3, an unknown letter at 0, and the default text staying the bare letter. One more should bind a wrapper as "A (3)", turn the option off, rebind it and expect "A", since that is where a stale count would show.

@@ -4,7 +4,8 @@
  * subclass for the row through getItemView and builds the wrapper once for each new row. On
  * recycled rows it finds the inner row by its fixed id and hands it back to getItemView to rebind.
  * Section lookups go through the ContactsSectionIndexer that the subclass returns, which turns
- * per-section item counts into start positions.
+ * per-section item counts into start positions. A header can also carry the number of rows under
+ * it, which stays off until setHeaderCountVisible turns it on.
  */
 package com.syvero.toon.common.base;
 
@@ -31,6 +32,11 @@
      * Read on every getView call; when false, rows are returned bare, with no wrapper and no tag.
      */
     private boolean isShowHeader=true;
+    /**
+     * Read on every getView call, and only matters while the header is on; when true, a shown
+     * header carries the number of rows under it after the letter.
+     */
+    private boolean isShowHeaderCount=false;
     public Context context;
     /**
      * Keeps the wrapper layout in the row's tag so that the header and lines can be found by their
@@ -77,6 +83,35 @@
     }
 
     /**
+     * 设置是否在header的字母后显示该分组的条目数，默认false，header不显示时无效
+     * <p>
+     * Takes effect as rows are bound. Rows already on screen keep their header text until the
+     * list binds them again, for example after notifyDataSetChanged.
+     *
+     * @param visible true to show the count after the letter
+     */
+    public void setHeaderCountVisible(boolean visible) {
+        this.isShowHeaderCount = visible;
+    }
+
+    /**
+     * 获取首字母对应分组的条目数，与header上显示的数量一致
+     * <p>
+     * Works whether or not the headers show their counts. If the letter occurs in several separate
+     * groups, the count starts from the first section with that letter.
+     *
+     * @param selected :选择的首字母
+     * @return ：该分组的条目数，未找到返回0
+     */
+    public int getSectionItemCount(String selected) {
+        int section = getSectionIndex(selected);
+        if (section < 0) {
+            return 0;
+        }
+        return getHeaderItemCount(getSectionIndexer(), section);
+    }
+
+    /**
      * 获取子布局，同BaseAdapter的getView
      *
      * @param position
@@ -91,6 +126,20 @@
      * @return
      */
     public abstract ContactsSectionIndexer getSectionIndexer();
+
+    /**
+     * 显示条目数时header的文字，子类可重写以使用自己的格式
+     * <p>
+     * Called only for rows that show a header, and only after setHeaderCountVisible(true). The
+     * default puts the count in brackets after the letter, for example "A (3)".
+     *
+     * @param letter the section letter, as the header shows it without a count
+     * @param count  the number of rows under this header
+     * @return the text for the header
+     */
+    protected String getHeaderCountText(String letter, int count) {
+        return letter + " (" + count + ")";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +178,10 @@
             if (sectionIndexer != null) {
                 Object[] selections = sectionIndexer.getSections();
                 if (selections!=null&&selections.length!=0) {
-                    String cur_letter = (String) selections[sectionIndexer.getSectionForPosition(position)];
+                    int section = sectionIndexer.getSectionForPosition(position);
+                    String cur_letter = (String) selections[section];
+                    // Stays true only for the row that shows the letter of its group.
+                    boolean isGroupStart = true;
                     header.setText(cur_letter);
                     header.setVisibility(View.VISIBLE);
 
@@ -140,10 +192,17 @@
                         String last_letter = (String) selections[sectionIndexer.getSectionForPosition(position - 1)];
                         //实现分组
                         if (cur_letter.equals(last_letter)) {
+                            isGroupStart = false;
                             header.setVisibility(View.GONE);
                             shortLine.setVisibility(View.VISIBLE);
                             normalLine.setVisibility(View.GONE);
                         }
+                    }
+                    // The bare letter was set above on every bind, so a recycled header never keeps
+                    // the count of another group; only a shown header gets a count of its own.
+                    if (isShowHeaderCount && isGroupStart) {
+                        int count = getHeaderItemCount(sectionIndexer, section);
+                        header.setText(getHeaderCountText(cur_letter, count));
                     }
                     // The last row also gets the full-width line as a closing divider, whether or
                     // not it shows a letter.
@@ -154,6 +213,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Counts the rows under the header that opens at the given section. getView groups rows by
+     * letter and not by section, so following sections with the same letter belong to the same
+     * header. Empty sections have no row that could end a group and are skipped. Example: sections
+     * A, B, A with counts {2, 0, 1} show a single header A with 3 rows.
+     */
+    private int getHeaderItemCount(ContactsSectionIndexer sectionIndexer, int section) {
+        Object[] sections = sectionIndexer.getSections();
+        int total = sectionIndexer.getCountForSection(section);
+        for (int i = section + 1; i < sections.length; i++) {
+            int count = sectionIndexer.getCountForSection(i);
+            if (count == 0) {
+                continue;
+            }
+            if (!sections[i].equals(sections[section])) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private View addHeader(View view) {
@@ -270,6 +351,22 @@
                 return -1;
             }
             return mPositions[section];
+        }
+
+        /**
+         * Number of items in one section, without any list header views. A section ends where the
+         * next one starts, and the last one ends at the total count. Example: positions {1, 4}
+         * with a total of 6 give the counts 3 and 2.
+         *
+         * @param section index into the sections array
+         * @return the item count, or 0 if there is no such section
+         */
+        public int getCountForSection(int section) {
+            if (section < 0 || section >= mSections.length) {
+                return 0;
+            }
+            int end = section + 1 < mPositions.length ? mPositions[section + 1] : mCount;
+            return end - mPositions[section];
         }
 
         /**
